The clock comparisons only work from a start they take themselves, so they can say nothing about a moment the caller recorded earlier. I'd like to hand over a previously obtained Date and have one line printed saying whether the wall clock has since gone back, stood still or moved forward, and get the signed number of milliseconds back. The existing comparisons must keep behaving as they do.

compareClockTime2 takes no argument. It stores System.currentTimeMillis() in initialMillis and on the next line asks whether a fresh reading is smaller. The window it watches is therefore only the instant between two adjacent statements. A clock correction that happens before the call is already included in initialMillis and cannot be noticed. The class comment says the createDate methods return the current time, so a caller can easily hold an earlier moment, but has nowhere to pass it. The method is also void, so the size of any movement is lost.

Suppose a caller recorded 3000 and the clock has since been corrected to 2900. compareClockTime2 starts from 2900, and if the next reading is also 2900, the test 2900 < 2900 is false, so the backward step goes unnoticed. With the recorded Date passed to a new compareClockTimeSince, the difference is 2900 - 3000 = -100. It prints "Time travelling, woo hoo!" and returns -100. If the clock instead reads 3250, the result is 250 with "Ok, time still moving forward", and an unchanged 3000 gives 0 with "Time stood still!".

I take a Date rather than a raw long because that is the type the class already uses for a moment, and the import is evidently in place since the createDate methods depend on it. I considered giving compareClockTime2 a parameter, but that would break anyone who calls it without one, and making it delegate could shift its result when the millisecond changes between its readings. A separate method leaves its behaviour alone. Its name says what the Date means: the comparison covers the time since that start.

The new method reads the clock once and derives both the branch and the return value from that single difference. If each branch read the clock again, the printed line and the returned number could contradict each other at a millisecond boundary. The result is signed so that a backward jump keeps its size. A Date in the future also gives a negative value, because the method cannot tell a wrong start from a corrected clock; I say so in its comment. This remains wall-clock time, so it suits spotting corrections and is not a precise stopwatch. The subtraction could overflow only for a Date at the far extremes of long, which a recorded moment never is.

The class comment describes every compareClockTime method as comparing successive readings, which would no longer hold, so I narrow that sentence to the numbered ones and describe the new comparison beside it. A test can pin the outcomes without controlling the clock: a Date one minute in the past should give at least roughly 60000 and the forward line, and a Date one minute ahead should give a negative value and the time-travel line. The zero case depends on timing, so I would not assert it directly.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates its layout in onCreate and also carries standalone helpers
  * with no shared fields. The static sayHello methods print a greeting, and the createDate methods
  * return the current time. The throwWrappedFailure methods always end in an unchecked exception,
- * the compareClockTime methods compare successive wall-clock readings, and the spinLoop methods
+ * the numbered compareClockTime methods compare successive wall-clock readings, and
+ * compareClockTimeSince compares one reading with a Date the caller supplies. The spinLoop methods
  * run an empty ten-step loop. onCreate calls none of these helpers, so none runs during the
  * lifecycle code shown here.
  */
@@ -107,6 +108,29 @@
         for(int i=0;i<10;i++){
             // do nothing
         }
+    }
+
+    /**
+     * Compares the wall clock with a start the caller recorded earlier, for example through
+     * createDate1. The clock is read only once, so the printed line and the returned value always
+     * agree. Example: start 3000 and a reading of 2900 print the time-travel message and return
+     * -100. A start that lies in the future looks the same as a clock that was set back.
+     *
+     * @param start the earlier moment to compare with
+     * @return milliseconds the clock has moved since start, negative if it is now behind it
+     */
+    public long compareClockTimeSince(Date start){
+        long movedMillis = System.currentTimeMillis() - start.getTime();
+        if(movedMillis < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(movedMillis == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     public void compareClockTime2(){
